Changing how the accessibility menu looks forces a full redraw of every button. Setting the icon color, the item size, the orientation or the playing state throws away every bound row. Each button's image, tint, rotation, size, enabled state and touch handler are all set again, and each one asks for a new layout. This happens even when only a tint or a single icon changed. Toggling show-hidden also rebinds its whole row and lets the item animator cross-fade it. Each of these changes should update only the part of the buttons it affects, so live tweaks stay cheap and do not flicker.

Today every visual setter on this adapter ends in the same place. `setIconColor`, `setOrientation` and `setPlaying` call `refresh()`, and so does `setItemSize` whenever the size actually differs. `refresh()` is a bare `notifyDataSetChanged()`. That marks every row invalid, so RecyclerView runs the whole `onBindViewHolder` again for each visible button. The bind sets the image resource, sets the color filter, computes and sets the rotation, and writes the width and height. It then calls `setLayoutParams`, which, as the existing comment says, makes the view request a new layout. Finally it asks the listener to apply the enabled state and installs a fresh touch listener.

A change of one property pays for all of that. A new icon color needs nothing but `setColorFilter` on each button. The color is probably driven from the settings screen that builds this adapter, where it may change many times in a row. Yet each change also re-lays out every button and swaps out every touch handler. The same is true for orientation, which only affects the expand/collapse rotation and the button sizes. It is also true for the playing flag, which only affects the play/pause icon and the enabled state of the items that are disabled while playing.

`setShowHidden` is narrower, because it calls `notifyItemChanged(index)` on just the show-hidden row. But a change notification without a payload tells the default item animator that the row's contents are unknown. The animator then treats it as a full change and typically cross-fades between an old and a new holder. For an icon swap on a small floating menu, that is visible flicker for no reason.

RecyclerView already has the mechanism for this, and it is change payloads. When a row is notified with a payload, the adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. It can then update only what the payload names. The default animator also reuses the same holder instead of animating a replacement. So the plan is to split the current bind into the pieces these setters actually touch, and to dispatch on payloads in that overload. The full bind stays the path for an empty payload list.

The pieces follow the existing code directly. `bindIcon` sets the image resource. `bindColor` applies the color filter. `bindRotation` keeps the expand/collapse rule exactly as it is: 270 or 90 degrees when horizontal, 0 or 180 when vertical, and 0 for every other item. `bindSize` holds the "8 pixels shorter along the axis" sizing and still calls `setLayoutParams`. `bindState` keeps the listener check, the enabled state and the touch listener. The full `onBindViewHolder(holder, position)` calls all five in the same order as today. A full bind therefore produces exactly the same button as before.

The payloads are private identity objects: icon, color, size, orientation and playing. An orientation payload redoes rotation and size, since both depend on `orientation`. A playing payload redoes the icon and the state. The play/pause icon depends on the flag, and so does the enabled state of items that are disabled while playing. The touch listener is reinstalled in that case too, because it lives in the same bind piece. It captures the position handed to that bind, just as the full bind does, so that makes no difference.

Each setter then chooses its payload. `setIconColor` notifies every row with the color payload, and `setOrientation` does the same with the orientation payload. `setItemSize` uses the size payload and keeps its early exit when the size is unchanged. `setPlaying` uses the playing payload over every row. `setShowHidden` keeps targeting only the first show-hidden row but passes the icon payload. For the whole-list case I add a small `refreshPart(payload)` helper that calls `notifyItemRangeChanged(0, getItemCount(), payload)`. With a null `items`, `getItemCount()` already yields 0, so the range is simply empty.

`reload` is deliberately left on the full `refresh()`. It can swap `items` between the configured list and the collapsed list, and the number and identity of rows can change with it. A range notification over the new count would be wrong there, so a data-set change is the honest signal.

Payloads can arrive merged. If the color changes and then the orientation changes before the next layout pass, one bind may receive both. I loop over every payload and apply each part, so nothing is lost. An empty payload list means RecyclerView wants a full bind, for example for a newly created or recycled holder. It also means a full bind after `reload`, because `notifyDataSetChanged` drops pending payloads. In that case I fall through to the two-argument method. Any payload I do not recognise also falls back to a full bind, so a payload added later cannot silently leave a row stale. The null-item guard is repeated in the payload path, because the bind pieces dereference the item.

Here is a concrete case with eight items in the expanded list and a listener present. Today, `setIconColor(0xFFFF0000)` rebinds all eight rows in full. That means eight `setImageResource` calls, eight rotations, eight `setLayoutParams` layout requests, eight `applyButtonState` calls and eight new touch listeners, all on top of the eight color filters. With the payload, the same call reaches each of the eight rows with only the color payload, and each row runs just `setColorFilter` with the new color. Rotation, size, enabled state and touch handling are left as they were.

A second case is `setShowHidden(false)` when the show-hidden item sits at index 3. Today the enum's icon becomes 2131165374 and row 3 is notified without a payload. The whole row rebinds, and the default animator treats the change as a full content change. Afterwards the icon is the same, but the only bind piece that runs on row 3 is `setImageResource(2131165374)`. The animator keeps the existing holder. The size, color, rotation and touch handler of that button are not touched.

The icons are still written onto the shared `MenuItemType` values, as before. Any other list holding those values therefore sees the same change, and `reload` still sets them before its full refresh. Nothing about which icon ends up on a button, which items are enabled, or what a touch dispatches changes. Only the amount of rebinding drops, plus the missing cross-fade on the show-hidden row. The `MyMenuSettingFragment` construction of the adapter is unaffected, since the constructors and public setters keep their signatures.

Two comments become false and need fixing. The `setItemSize` note says the color and orientation setters "always refresh". They still always notify, but now only with their own payload. The `setPlaying` comment explains a full refresh that no longer happens. It now has to say that every row gets the playing payload, and why a single row would not be enough.

A test should pin down the dispatch. An empty payload list must produce the same button as the full bind, covering icon, tint, rotation, size, enabled state and touch listener. A color payload must change only the tint. An orientation payload must update rotation and size together. A playing payload must update the play/pause icon and flip the enabled state of a disabled-while-playing item. A merged list of color and size must apply both, and an unknown payload object must fall back to a full bind. `setShowHidden` on a list without a show-hidden item must still notify nothing, and `setItemSize` with the current size must still notify nothing.

@@ -44,6 +44,15 @@
      */
     private boolean playing;
 
+    /** Change payloads: each one tells a bind to redo only the part of a button it names. */
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_COLOR = new Object();
+    private static final Object PAYLOAD_SIZE = new Object();
+    /** Orientation affects both the expand/collapse rotation and the button size. */
+    private static final Object PAYLOAD_ORIENTATION = new Object();
+    /** Playing affects the play/pause icon and the enabled state of items disabled while playing. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     /**
      * Reads size, orientation and color once; later changes in the settings reach the adapter only
      * through the setters.
@@ -96,6 +105,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notifies every row with the given payload, so bound buttons are updated in place instead of
+     * being rebound in full.
+     */
+    private void refreshPart(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
     public List<MenuItemType> getItems() {
         return items;
     }
@@ -129,8 +146,55 @@
             return;
         }
 
+        bindIcon(holder, item);
+        bindColor(holder);
+        bindRotation(holder, item);
+        bindSize(holder);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MenuItemType item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        // Several payloads may be merged into one bind; each redoes only its own part, and an
+        // unknown payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                bindIcon(holder, item);
+            } else if (payload == PAYLOAD_COLOR) {
+                bindColor(holder);
+            } else if (payload == PAYLOAD_SIZE) {
+                bindSize(holder);
+            } else if (payload == PAYLOAD_ORIENTATION) {
+                bindRotation(holder, item);
+                bindSize(holder);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindIcon(holder, item);
+                bindState(holder, item, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindIcon(MenuItemViewHolder holder, MenuItemType item) {
         holder.iconButton.setImageResource(item.getIcon());
+    }
+
+    private void bindColor(MenuItemViewHolder holder) {
         holder.iconButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindRotation(MenuItemViewHolder holder, MenuItemType item) {
         // Items other than expand/collapse are reset to 0 degrees, clearing any rotation a
         // recycled holder carried.
         float rotation = 0.0f;
@@ -143,6 +207,9 @@
         }
 
         holder.iconButton.setRotation(rotation);
+    }
+
+    private void bindSize(MenuItemViewHolder holder) {
         // The side along the menu's axis is 8 pixels shorter: with itemSize 48 a horizontal menu
         // gets buttons 40 wide by 48 high, a vertical one 48 wide by 40 high.
         if (orientation == LinearLayoutCompat.HORIZONTAL) {
@@ -155,6 +222,10 @@
         // Setting the edited params back makes the view request a new layout; changing the fields
         // alone does not.
         holder.iconButton.setLayoutParams(holder.iconButton.getLayoutParams());
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindState(MenuItemViewHolder holder, MenuItemType item, int position) {
         if (listener == null) {
             return;
         }
@@ -176,23 +247,23 @@
 
     public void setIconColor(int color) {
         this.iconColor = color;
-        refresh();
+        refreshPart(PAYLOAD_COLOR);
     }
 
     /**
      * Skips the redraw when the size is unchanged, unlike the color and orientation setters, which
-     * always refresh.
+     * always notify every row with their own payload.
      */
     public void setItemSize(int itemSize) {
         if (this.itemSize != itemSize) {
             this.itemSize = itemSize;
-            refresh();
+            refreshPart(PAYLOAD_SIZE);
         }
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        refresh();
+        refreshPart(PAYLOAD_ORIENTATION);
     }
 
     public void setShowHidden(boolean isShowHidden) {
@@ -202,7 +273,7 @@
             MenuItemType itemType = items.get(index);
             if (itemType == MenuItemType.MENU_ITEM_SHOW_HIDDEN) {
                 itemType.setIcon(isShowHidden ? 2131165373 : 2131165374);
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_ICON);
                 break;
             }
         }
@@ -217,9 +288,9 @@
             }
         }
 
-        // A full refresh rather than one row, because the enabled state of items disabled while
-        // playing depends on this flag too.
-        refresh();
+        // Every row gets the playing payload rather than just the play/pause row, because the
+        // enabled state of items disabled while playing depends on this flag too.
+        refreshPart(PAYLOAD_PLAYING);
     }
 
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
